Each album media item carries a play progress and a play state. Both are raw ints that any setter can overwrite, and the class comment itself says nothing keeps them in range or in step. Every screen that wants to play a video has to invent its own state numbers and its own rules for what progress means. That invites items that are "idle" with progress left over, or "playing" past the end. The item should offer a small set of playback operations that clamp progress to a fixed scale and move the state along with it. Plain setters and parsing must behave exactly as today.

Today the model has two playback fields, playProgressProviderMedia and playStateProviderMedia, mapped from the "playProgress" and "playState" keys. Each has a plain getter and setter that stores whatever it is handed. The field comment states the gap plainly: nothing limits the progress to a range or ties it to the state, and callers have to keep the two consistent. The class header adds that these fields exist so one instance can track its own UI state. So the model is meant to be the place where playback UI state lives, yet it gives that state no meaning at all.

The cause is that the state is an untyped int with no named values, and progress has no scale. A caller that wants to mark an item as finished must know, by convention held elsewhere, which number means finished and what progress value goes with it. Two adapters writing the same item could disagree. Nothing stops an item from sitting at progress 150 or at -5, or from being in the default state 0 with half its progress used.

I want the model to own a small state machine. I name four states as public constants: idle, playing, paused and completed. Idle gets 0, because that is what a missing "playState" key leaves after parsing, so a freshly parsed item is idle without any extra work. I also fix a scale for progress with a maximum of 100, so the play methods treat progress as a percentage. Then I add operations. One records a progress report. The others start, pause, complete and reset playback. A query tells whether the item is playing. Each operation keeps two rules true: an idle item has no progress, and a completed item sits at the maximum.

The alternative the code suggests is to make the existing setters clamp and adjust. I reject that. The setters are the parsing and restore path in spirit, and the promise to callers is that what they pass today still works and still reads back the same. setPlayProgressProviderMedia(150) must still store 150, and setPlayStateProviderMedia must still accept any code. So the plain accessors stay untouched. The new behaviour lives only in the new methods, and the field comment gets rewritten to say exactly that. Another option is an enum for the state. But the field is an int bound to a JSON key, and switching its type would change what parsing accepts. Int constants keep the stored shape identical.

For the progress report, the value is clamped with a small private helper into 0..MAX_PLAY_PROGRESS. If it lands on the maximum, the state becomes completed. If the item was completed and the report is below the maximum, it was sought back, so it becomes paused at that point. If the item was idle and the report is above 0, it becomes paused too, so idle never carries progress. A playing or paused item keeps its state for any report below the maximum.

Starting playback has one awkward case. The raw setters may have left the progress at or beyond the end without the state saying completed. So the start operation clamps the current progress first. It then restarts from 0 when the item is completed or the clamped progress equals the maximum, and otherwise resumes where it was. Pausing only acts on a playing item; an idle or completed item is left alone rather than being pushed into a paused state it never earned. Completing forces progress to the maximum. Resetting returns to idle at 0, which suits an item scrolling out of a list.

Some concrete values. Suppose an item parsed with no playback keys gets the report 40. Under the present lines the only way to record it is setPlayProgressProviderMedia(40), leaving progress 40 with state 0, which means nothing. Under the new lines the report gives progress 40 and state PLAY_STATE_PAUSED. Now suppose a report of 150 arrives on a playing item. Today the raw setter stores 150. The new report method stores 100 and the state PLAY_STATE_COMPLETED. A later start then yields progress 0 and PLAY_STATE_PLAYING. A report of -5 on an idle item clamps to 0 and leaves it idle.

Edge cases worth stating. A state code that is none of the four, set through the raw setter, is not rejected. Start overwrites it with playing. Pause ignores it, since it is not playing. A report below the maximum leaves it as is. That is deliberate, because the raw setter must keep accepting any int. The constants are static, so the instance fields Gson reads and writes and the JSON keys do not change. The class adds public members, though, and its default serial version number is derived from its members. Serialized ProviderModel data probably only travels between screens within one build, but that still has to be checked before relying on it for anything persisted across releases.

Nothing else has to change for existing callers. The adapters and the host screen read the URL, cover, thumbnail, type and selection accessors, and all of those keep their names and results. As far as I can tell no caller reads or writes the play state today, so the numbering I choose should not collide with an existing convention. Still, any place that sets playState to its own codes should probably be moved onto the new operations. The class header gains one sentence pointing readers at the play methods, and the field comment is rewritten so it no longer claims nothing ties progress to state.

A test should fix the exact results above. A report of 40 on a fresh item gives 40 and paused. A report of 150 gives 100 and completed. A report of -5 on an idle item gives 0 and still idle. Start after completion gives 0 and playing. Start on an item whose raw progress was set to 100 but whose state is paused also restarts at 0. Pause on an idle item changes nothing, and reset always gives 0 and idle. The test should also pin that the raw setters still store 150 and an arbitrary state code unchanged.

@@ -3,7 +3,8 @@
  * that drop the "ProviderMedia" suffix. Besides the media and thumbnail addresses, it carries
  * selection and playback fields that setters can overwrite after parsing, so one instance can
  * track its own UI state. It is Serializable, so it is written out together with a serialized
- * ProviderModel.
+ * ProviderModel. The playback fields are best driven through the play methods, which keep the
+ * progress and the state in step.
  */
 package com.obmenex.live.basebean.user;
 
@@ -13,6 +14,16 @@
 
 public class ProviderMediaModel implements Serializable {
 
+    /**
+     * Playback states understood by the play methods below. 0 is the value a missing
+     * "playState" key leaves, so a freshly parsed item starts idle.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_PLAYING = 1;
+    public static final int PLAY_STATE_PAUSED = 2;
+    public static final int PLAY_STATE_COMPLETED = 3;
+    public static final int MAX_PLAY_PROGRESS = 100;
+
 
     /**
      * The JSON key is "isSelect", but the accessors are isSelectProviderMedia and
@@ -21,8 +32,10 @@
     @SerializedName("isSelect")
     private  boolean isSelectProviderMedia;
     /**
-     * playProgress and playState default to 0. Nothing here limits the progress to a range or ties
-     * it to the state, so callers have to keep the two consistent.
+     * playProgress and playState default to 0, which is PLAY_STATE_IDLE with no progress. The plain
+     * setters store whatever they are given, as parsing does; the play methods clamp the progress to
+     * 0..MAX_PLAY_PROGRESS and move the state with it, so an idle item has no progress and a
+     * completed one sits at MAX_PLAY_PROGRESS.
      */
     @SerializedName("playProgress")
     private  int playProgressProviderMedia;
@@ -49,12 +62,62 @@
         this.playProgressProviderMedia = playProgressProviderMedia;
     }
 
+    /**
+     * Records a progress report. The value is clamped to 0..MAX_PLAY_PROGRESS; reaching the end
+     * completes the item, and progress on an idle or completed item leaves it paused there.
+     */
+    public void updatePlayProgressProviderMedia(int progress) {
+        playProgressProviderMedia = clampPlayProgress(progress);
+        if (playProgressProviderMedia == MAX_PLAY_PROGRESS) {
+            playStateProviderMedia = PLAY_STATE_COMPLETED;
+        } else if (playStateProviderMedia == PLAY_STATE_COMPLETED
+                || (playStateProviderMedia == PLAY_STATE_IDLE && playProgressProviderMedia > 0)) {
+            playStateProviderMedia = PLAY_STATE_PAUSED;
+        }
+    }
+
     public int getPlayStateProviderMedia() {
         return playStateProviderMedia;
     }
 
     public void setPlayStateProviderMedia(int playStateProviderMedia) {
         this.playStateProviderMedia = playStateProviderMedia;
+    }
+
+    public boolean isPlayingProviderMedia() {
+        return playStateProviderMedia == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Starts or resumes playback. A completed item, or one whose progress is at the end, starts over
+     * from 0.
+     */
+    public void startPlayProviderMedia() {
+        int progress = clampPlayProgress(playProgressProviderMedia);
+        if (playStateProviderMedia == PLAY_STATE_COMPLETED || progress == MAX_PLAY_PROGRESS) {
+            progress = 0;
+        }
+        playProgressProviderMedia = progress;
+        playStateProviderMedia = PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Pauses a playing item and keeps its progress; any other state is left alone.
+     */
+    public void pausePlayProviderMedia() {
+        if (playStateProviderMedia == PLAY_STATE_PLAYING) {
+            playStateProviderMedia = PLAY_STATE_PAUSED;
+        }
+    }
+
+    public void completePlayProviderMedia() {
+        playProgressProviderMedia = MAX_PLAY_PROGRESS;
+        playStateProviderMedia = PLAY_STATE_COMPLETED;
+    }
+
+    public void resetPlayProviderMedia() {
+        playProgressProviderMedia = 0;
+        playStateProviderMedia = PLAY_STATE_IDLE;
     }
 
     public String getThumbnailUrlProviderMedia() {
@@ -100,4 +163,8 @@
     public void setSelectProviderMedia(boolean selectProviderMedia) {
         isSelectProviderMedia = selectProviderMedia;
     }
+
+    private static int clampPlayProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PLAY_PROGRESS, progress));
+    }
 }
